During one-time setup, every status read repeats the full reaction to the robot's current setup state, even when nothing has changed since the previous read. A wire test message comes back after the user dismisses it, the wire test step is navigated to again, and saving or finishing setup is triggered again on each read. These reactions should happen once when the robot enters a step, and again after a new setup request or an interruption by the requirements check. Robot displays must still refresh on every read, and the place-in-base dialog must keep working as it does today.

The handler reacts to status reads as if each one were news. After the first read, each successful 4002 event goes into `when (data.state)`, and the branch for that state runs in full. Nothing there asks whether the previous read reported the same state and sub-state. The file already keeps `currentStatus` between events, but that is only the text form of the data, and no branch compares it with anything.

For some branches the repetition is visible to the user. In `TestWire`, sub-states 2, 3 and 4 call `setOtsMessage` with `AdjustWire`, `DockingFailed` and `WireTestStopped`. If the robot stays in sub-state 2, every read sets the `AdjustWire` message again, so a user who has dismissed it gets it back. Sub-state 1 calls `navigateTo(101, true)` each time, which works against a user who has moved away from step 101. `Separated` calls `onSaveClicked()` and `Scheduler` calls `finishSetup()` on every read, and both names suggest actions that are meant to happen once.

Take three consecutive reads with state `TestWire` and sub-state 2, with the requirements check returning false each time. Under the present lines `setOtsMessage(OtsDialogType.AdjustWire)` runs three times. With the new behaviour it runs on the first of the three, because the remembered step differs, and the other two reads leave the message alone. Two consecutive `Separated` reads give two `onSaveClicked()` calls today and one afterwards.

So the handler needs to remember the last step it saw and treat a reaction as due only when the step changes. I store that in `lastStep`, a nullable `SetupStep` that holds the state and, for `TestWire` only, the sub-state. Leaving the sub-state out for other states matters, because `Separated` and `Scheduler` do not look at it. A changing sub-state should not make `onSaveClicked()` run a second time within the same `Separated` step.

Comparing `currentStatus` with the new text would be the shortest route, since the field already exists. I reject it because the text covers the whole status object, which also carries values such as the battery state. A change in any of those would probably alter the text and bring the message back, although the setup step is the same. Keeping the previous data object is no better, because the status comes from a local cache and that object may well be updated in place, in which case it would always equal itself. Copying out the two values avoids both problems.

Not every reaction should become once per step. `showRobot(data)` and `showRobotModel(data)` receive the fresh data, so they are refreshes, and skipping them would freeze the display. They stay on every read. The split is therefore between actions that announce a step and actions that show current data.

Sub-states 0 and 5 need more care, because they work as a pair. Sub-state 5 shows the `PlaceInBase` dialog, and sub-state 0 does its work only if `otsModel.value` is still `PlaceInBase`: it clears the dialog, navigates to step 1 and sets `oneTimeSetupCompleted`. If sub-state 5 showed the dialog only once and the user closed it, a later sub-state 0 would find no dialog and setup would never be marked as completed. Today the next read with sub-state 5 opens the dialog again and hides that problem. I therefore keep sub-state 5 on every read. Sub-state 0 also stays on every read, since its own check on the dialog already stops it from repeating.

The remembered step must be updated on every read that reaches this point, including steps whose reaction is not limited. With sub-states 2, 5 and 2 in a row, the second 2 is a new occurrence and its message should appear. If only the limited reactions were recorded, the handler would still remember the first 2 and swallow the second one. Recording the step just before `when (data.state)` covers this for all states, including those that fall through to `else`.

The requirements check is the next case. When `showOtsRequirements` returns true for `TestWire`, the handler returns before it looks at the sub-state. If the step had already been recorded as seen, the reaction would never run once the check passes. The same goes for a robot that stays in sub-state 1 while the check interrupts: the screen may have changed, and today the next passing read navigates back to step 101. Setting `lastStep` to null before that return makes the following passing read count as new, so both cases keep working.

A new setup request must also start afresh. If the user repeats the wire test and it stops again, the robot may report sub-state 4 both before and after, with no read catching a sub-state in between. The second stop still deserves a message. Group 4001 is the completion of the SET request, so I clear `lastStep` there, regardless of success, just as that branch sets `enableEvents` regardless of success. After a failed request this can repeat a message once, which I prefer to hiding one.

Disabling events needs the same treatment. I know that the view model calls `setEventsEnabled(false)`, and the next 4002 event is then dropped. A step change could pass unnoticed in that dropped read, so `setEventsEnabled` forgets the step when it receives false. Passing true leaves `lastStep` as it is, because enabling events says nothing about the robot having moved. The signature and the effect on `enableEvents` do not change, so that caller needs no adjustment.

For the structure, I move the `when (data.subState)` block out of the deeply nested branch into `applyWireTestSubState`, which takes the sub-state and whether the step is new. It handles 0 and 5 directly and passes everything else to `showWireTestStep` only when the step is new. That puts the rule in one place instead of adding a condition to each of four sub-states, and sub-states outside 0 to 5 are still ignored. The first status read, which restores the screen from a step code, does not record a step, so the read after it reacts in full as it does now.

One risk remains to be checked. If `onSaveClicked()` or `finishSetup()` can fail quietly, the present repetition works as an accidental retry, and that retry goes away while the robot stays in the step. Saving probably leads to a SET request, whose 4001 completion would clear `lastStep` and allow another attempt, but I want to confirm that in the code behind those two calls.

Tests should feed 4002 events through `accept` after an initial read. They should pin down one `AdjustWire` message for repeated sub-state 2, a second message for the sequence 2, 5, 2, and another message after a 4001 event or after `setEventsEnabled(false)` followed by one dropped read. They should also check that a requirements check which returns true and then false still leads to the sub-state reaction, and that `Separated` with a varying sub-state saves once. Finally, `showRobotModel` should run on every `Manual` read, and the `PlaceInBase` dialog should be shown on every sub-state 5 read, so that a following sub-state 0 completes setup.

@@ -4,8 +4,11 @@
  * switches on the group id. Most ids only pass the event's success flag to a toggle on one of the
  * two views. Group 4002 reads the cached one-time-setup data and refreshes the save button and the
  * status text. The first such read restores the screen from a step code, and later reads react to
- * the setup state and sub-state. The handler keeps three flags across events: whether events are
- * enabled, whether the first status has been seen, and the last status text.
+ * the setup state and sub-state. The robot can report the same step in many reads, so wire test
+ * navigation, wire test messages, saving and finishing happen once per step, while the robot
+ * displays and the PlaceInBase dialog follow every read. The handler keeps four values across
+ * events: whether events are enabled, whether the first status has been seen, the last status text
+ * and the last setup step.
  */
 package com.selrotro.selrotro.features.main.ots
 
@@ -46,9 +49,19 @@
      * read.
      */
     private var currentStatus = ""
+    /**
+     * Holds the setup step seen by the most recent read after the initial one. It is null when the
+     * next read must count as a new step, whatever it reports.
+     */
+    private var lastStep: SetupStep? = null
 
     fun setEventsEnabled(enabled: Boolean) {
         enableEvents = enabled
+        // The read dropped while events are disabled may hide a step change, so the next handled
+        // read has to react in full.
+        if (!enabled) {
+            lastStep = null
+        }
     }
 
     override fun accept(event: RobotRequestGroupCompletedEvent) {
@@ -58,9 +71,11 @@
     fun onEvent(event: RobotRequestGroupCompletedEvent) {
             // Dispatches the completed request group by its id
             when (event.groupId) {
-                // Re-enables events whether or not the group succeeded.
+                // Re-enables events whether or not the group succeeded. The robot may enter the
+                // same step again after a set request, so the last step is forgotten as well.
                 4001 -> {
                     otsViewModel.setStatusMessage("accept -> --SET-- OtsStatusMisc: enableEvents = true")
+                    lastStep = null
                     enableEvents = true
                 }
 
@@ -117,6 +132,14 @@
                                 this,
                                 "*** GET OtsStatusMisc success, UI state -> ${StepNames.instance.describeStep(uiState)}, GET config state -> ${data.state}"
                             )
+                            // The sub-state is part of the step only during the wire test, since
+                            // no other state looks at it.
+                            val step = SetupStep(
+                                data.state,
+                                if (data.state == OneTimeSetup.OneTimeSetupState.TestWire) data.subState else null
+                            )
+                            val isNewStep = step != lastStep
+                            lastStep = step
                             // States not listed here produce no screen change, though the save
                             // button and status text were already updated above.
                             when (data.state) {
@@ -129,45 +152,12 @@
                                             otsViewModel,
                                             false
                                         )
-                                    ) return
-                                    when (data.subState) {
-
-                                        0 -> {
-                                            // Sub-state 0 acts only while the PlaceInBase dialog
-                                            // is shown. It clears the dialog, moves to step 1 and
-                                            // marks setup completed on the robot, so a repeated 0
-                                            // with no dialog open does nothing.
-                                            if (otsViewModel.otsModel.value == OtsDialogModel.PlaceInBase) {
-                                                otsViewModel.showSelectedItem(null)
-                                                otsViewModel.navigateTo(1)
-                                                dataManager.localDataManager.robot.oneTimeSetupCompleted = (
-                                                    true
-                                                )
-                                            }
-                                        }
-
-                                        1 -> {
-                                            otsViewModel.navigateTo(101, true)
-                                        }
-
-                                        // Sub-states 2 to 4 each show their own message, and
-                                        // sub-states outside 0 to 5 are ignored.
-                                        2 -> {
-                                            otsViewModel.setOtsMessage(OtsDialogType.AdjustWire)
-                                        }
-
-                                        3 -> {
-                                            otsViewModel.setOtsMessage(OtsDialogType.DockingFailed)
-                                        }
-
-                                        4 -> {
-                                            otsViewModel.setOtsMessage(OtsDialogType.WireTestStopped)
-                                        }
-
-                                        5 -> {
-                                            otsViewModel.showSelectedItem(OtsDialogModel.PlaceInBase)
-                                        }
-                                    }
+                                    ) {
+                                        // The sub-state counts as new again once the check passes.
+                                        lastStep = null
+                                        return
+                                    }
+                                    applyWireTestSubState(data.subState, isNewStep)
                                 }
 
                                 OneTimeSetup.OneTimeSetupState.Learn -> {
@@ -185,16 +175,23 @@
                                 }
 
                                 // The Manual, Separated and Scheduler states act without any
-                                // requirements check.
+                                // requirements check. Manual refreshes the display on every read,
+                                // while the other two act once when the robot enters the state.
                                 OneTimeSetup.OneTimeSetupState.Manual -> {
                                     otsConsumerSubZonesActions.showRobotModel(data)
                                 }
 
                                 OneTimeSetup.OneTimeSetupState.Separated -> {
-                                    otsConsumerSubZonesActions.onSaveClicked()
-                                }
-
-                                OneTimeSetup.OneTimeSetupState.Scheduler -> otsConsumerScheduleActions.finishSetup()
+                                    if (isNewStep) {
+                                        otsConsumerSubZonesActions.onSaveClicked()
+                                    }
+                                }
+
+                                OneTimeSetup.OneTimeSetupState.Scheduler -> {
+                                    if (isNewStep) {
+                                        otsConsumerScheduleActions.finishSetup()
+                                    }
+                                }
                                 else -> {}
                             }
 
@@ -218,6 +215,55 @@
             }
     }
 
+    /**
+     * Reacts to one wire test sub-state. Sub-states 0 and 5 are handled on every read, and all
+     * others only when isNewStep is true.
+     */
+    private fun applyWireTestSubState(subState: Int, isNewStep: Boolean) {
+        when (subState) {
+            // Sub-state 0 acts only while the PlaceInBase dialog is shown. It clears the dialog,
+            // moves to step 1 and marks setup completed on the robot, so a repeated 0 with no
+            // dialog open does nothing.
+            0 -> {
+                if (otsViewModel.otsModel.value == OtsDialogModel.PlaceInBase) {
+                    otsViewModel.showSelectedItem(null)
+                    otsViewModel.navigateTo(1)
+                    dataManager.localDataManager.robot.oneTimeSetupCompleted = true
+                }
+            }
+
+            // Sub-state 0 needs the dialog to be open, so a closed dialog is shown again.
+            5 -> otsViewModel.showSelectedItem(OtsDialogModel.PlaceInBase)
+
+            else -> {
+                if (isNewStep) {
+                    showWireTestStep(subState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sub-state 1 opens step 101, and sub-states 2 to 4 each show their own message. Any other
+     * value is ignored.
+     */
+    private fun showWireTestStep(subState: Int) {
+        when (subState) {
+            1 -> otsViewModel.navigateTo(101, true)
+            2 -> otsViewModel.setOtsMessage(OtsDialogType.AdjustWire)
+            3 -> otsViewModel.setOtsMessage(OtsDialogType.DockingFailed)
+            4 -> otsViewModel.setOtsMessage(OtsDialogType.WireTestStopped)
+        }
+    }
+
+    /**
+     * Identifies a setup step. wireTestSubState is null for every state other than TestWire.
+     */
+    private data class SetupStep(
+        val state: OneTimeSetup.OneTimeSetupState?,
+        val wireTestSubState: Int?
+    )
+
     companion object
 
 }
